Fund statistics are built only once: as soon as any stored fund carries stats, every later mutual fund update skips that step, and there is no way to rebuild them. I want to be able to start the update so that it regenerates the statistics on request, while normal runs behave as they do today.

After the ticker sheets load, `updateTickers` lists every fund from `getMutualFundsV3Dao()`. It keeps the ones whose `getFundStats()` is not null, and calls `StatisticsMutualFunds.generate(database)` only when that filtered list is empty. The comment above the check says this plainly: once any fund has stats, the step is skipped. Stale or partial statistics therefore stay in place for good. The periodic run every 30 minutes cannot fix them, and neither can a one-time run from the home screen.

The worker already receives `WorkerParameters`. Its base class probably extends the WorkManager worker types, so `getInputData()` is available without any new plumbing. I will read a boolean from the input data under a public key constant that schedulers can pass. That keeps the choice per run. It also avoids adding another Remote Config key. That would change a setting the server relies on, and it would force regeneration on every run while set, not only on request. Removing the "no stats yet" check outright would rebuild statistics every 30 minutes, and I don't want that cost.

The flag defaults to false. The two existing scheduling paths pass no input data, so `getBoolean(KEY_FORCE_STATISTICS, false)` yields false and they behave exactly as today. I put the flag first in the `||` so that a forced run does not bother listing funds. Nothing else changes: the return value stays `Status.OK` after the entities are visited. A config that is empty or has no entities array still returns `Status.FAILURE` before this point, so the flag cannot force statistics without a parsed config. The comment above the check has to be rewritten to mention the flag. A test should cover both cases: no input data with one fund holding stats means no generation, and the flag set with that same fund means generation. I still need to check that `generate` overwrites existing stats rather than appending to them.

Take a run with one fund that already has stats. With empty input data, the filtered list is non-empty and the flag is false, so generation is skipped, both now and after the change. With the input data key set to true, the current code skips generation, and the new code calls `StatisticsMutualFunds.generate(database)`.

@@ -38,6 +38,12 @@
 public class WorkMutualFundUpdate extends WorkBaseAssetUpdate<MutualFunds> {
     private Context context;
     private GeldDatabase database;
+
+    /**
+     * Input data key that, when true, rebuilds fund statistics even if stored funds already
+     * carry them. Runs without it keep building statistics only when no fund has any.
+     */
+    public static final String KEY_FORCE_STATISTICS = "force_statistics";
 
     public WorkMutualFundUpdate(@NonNull Context context,
                                 @NonNull WorkerParameters workerParams) {
@@ -84,9 +90,11 @@
                     tickerSheet.update(entity.getTickerSheet(), countriesEnums.get(0));
                 }
             }
-            // Statistics are built only when not a single stored fund carries stats; on later
-            // runs, once any fund has them, this step is skipped.
-            if (database.getMutualFundsV3Dao().list().stream().filter(f -> f.getFundStats() != null)
+            // Statistics are built when not a single stored fund carries stats, or whenever the
+            // work was started with KEY_FORCE_STATISTICS set to true; without that flag, later
+            // runs skip this step once any fund has them.
+            boolean forceStatistics = getInputData().getBoolean(KEY_FORCE_STATISTICS, false);
+            if (forceStatistics || database.getMutualFundsV3Dao().list().stream().filter(f -> f.getFundStats() != null)
                     .collect(Collectors.toList()).isEmpty()) {
                 StatisticsMutualFunds.generate(database);
             }
